The violation appeal record spells out its parcel layout twice: once when it is written and once, separately, when it is read back. Nothing ties the two lists together except a comment asking people to keep them in step. A field added, dropped or moved on one side still compiles, and then every later value lands in the wrong place on the receiving screen. We want the layout stated in one place that serves both directions, so the two sides cannot drift apart. The order and types in the parcel, the public fields and `CREATOR` must stay as they are.

The bean moves 21 values through a `Parcel`: 17 strings, one long, two ints and one boolean. Today the constructor names all of them in a run of `in.readString()`, `in.readLong()`, `in.readInt()` and `in.readByte()` calls, and `writeToParcel` names all of them again in a matching run of writes. The two runs agree at present, so nothing is misread now. The weakness is that their agreement rests entirely on whoever touches them next.

The header comment admits as much: it says the two lists must change together and that a change on one side shifts every later read onto the wrong value. A parcel carries no field names, so position is the only thing that gives a value its meaning. The compiler sees two unrelated sequences of calls and has no reason to object when they disagree.

A small slip shows the cost. Take a record with `isAppeal` 1 and `status` 3, and suppose someone swaps those two lines in `writeToParcel` only. The parcel then holds 3 followed by 1, the constructor still reads `isAppeal` first, and the copy arrives with `isAppeal` 3 and `status` 1. Both are ints, so nothing throws. The violation dialog compares `isAppeal` with 1 to choose its branch, so it would quietly treat an appealed record as one that is not.

The cure is to have one list instead of two. I want a single private method, `transfer`, that walks the fields in parcel order, and a small helper, `ParcelPass`, that knows whether this walk is reading or writing. The constructor runs the walk with the helper set to read, `writeToParcel` runs the same walk with it set to write, and neither names a field itself any more.

For one line to work in both directions it has to both hand over a value and accept one, hence the shape `status = pass.next(status)`. When writing, `next` stores the value it is given and returns that same value, so the field keeps what it had. When reading, `next` ignores its argument and returns the following value from the parcel. In the constructor the argument is just the field's default, so ignoring it loses nothing.

The helper has four overloads of `next`, for `String`, `long`, `int` and `boolean`. The field's declared type picks the overload, which settles the second way the old lists could disagree. `createTime` is the one long in the stream, and the present constructor needs a comment to warn that it must be read with `readLong`. With overloads, the long field can only go through the pair `writeLong` and `readLong`, and if its type ever changes, both directions change with it.

I considered keeping the two lists and only guarding them, for example by writing a field count or a marker at the front. That would catch a missing field at run time but not a swap of two ints, and it would alter what goes into the parcel. Walking the fields by reflection would also give one list, but the order of reflected fields is not guaranteed, and the order is exactly what matters here. Two helper classes behind an interface would work too, yet a single flag is enough for two directions and is shorter.

The parcel contents have to stay the same. `transfer` therefore keeps the present sequence, from `blackId` through `complaintTime`, then `createTime`, then `finishTime` onwards to `compulsoryLearn`. The boolean still travels as a byte, 1 for true and 0 for false, and any non-zero byte still reads back as true. I keep that encoding inside the boolean overload, so the conversion and its inverse sit next to each other.

As a worked case, take `createTime` 1700000000000, `isAppeal` 1, `status` 3 and `compulsoryLearn` true. Under the present lines the write puts down that long, later the ints 1 and 3, and finally the byte 1, and the constructor restores the same four values. Under the new lines the writing walk makes the same calls in the same order, and the reading walk restores the same four values. If someone now swaps `isAppeal` and `status` in `transfer`, the parcel holds 3 then 1, but the read takes `status` first, so the record still arrives with `isAppeal` 1 and `status` 3.

Null strings need no special handling. The present code passes them directly to `writeString` and takes back whatever `readString` returns, and the string overload does the same. A record with a null `applyReason` still arrives with a null `applyReason`, which suits the appeal screen, since it checks for emptiness before filling its input boxes.

One side effect deserves an honest look: writing now assigns each field to itself. For a single thread that changes nothing. If another thread sets a field in the middle of `writeToParcel`, the walk could put the old value back, which a purely reading method could not do. Records like this are probably filled and passed on from the main thread, so I accept that, and the comment on `transfer` states that a field keeps its value when written.

Other code reads the fields directly, among them `empName`, `plateNumber` and `complaintNum`, so no field changes its name, type or visibility. The record also arrives as the payload of a network result, so it is probably filled by a JSON mapper working on the fields. That is a reason to add no instance state to the bean: the helper is a static nested class, and the direction flag lives in it and not in the record.

One mistake remains possible: declaring a new field and forgetting to give it a line in `transfer`. That is milder than before, because the field is then absent in both directions, arrives with its default, and leaves its neighbours intact. A short note above the first field says so, since that is where someone adding one will be looking. The header comment has to change as well, because its warning about two lists stops being true.

A test should build a parcel by hand with 21 distinct values in the present order, create the record through `CREATOR`, and check every field, which pins the layout and not just the symmetry. A second one should write that record into a fresh parcel, read the raw values back one by one with the matching calls, and confirm that the source record is unchanged afterwards. Running it with `compulsoryLearn` both true and false, and with at least one null string, covers the remaining cases. A round trip alone would not be enough, because a reordered `transfer` still passes it.

@@ -1,9 +1,8 @@
 /*
  * Carries one violation appeal record as public fields and lets Android pass it between components
- * as a Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence. The two lists
- * must therefore change together: adding, removing or reordering a field on one side only shifts
- * every later read onto the wrong value. The only constructor takes a Parcel and is protected, so
+ * as a Parcelable. The sequence of the fields in the parcel is stated once, in transfer, which
+ * writeToParcel runs to write them and the Parcel constructor, reached through CREATOR, runs to
+ * read them back. The only constructor takes a Parcel and is protected, so
  * CREATOR is the public way to get an instance.
  */
 package com.evsavex.etc.app.bean;
@@ -12,6 +11,9 @@
 import android.os.Parcelable;
 
 public class ViolationAppealBean implements Parcelable {
+
+    // A field declared here also needs its line in transfer; without one it is left out of the
+    // parcel and arrives with its default value.
 
     public String blackId;
 
@@ -77,31 +79,7 @@
      * it value by value in that order.
      */
     protected ViolationAppealBean(Parcel in) {
-        blackId = in.readString();
-        complaintNum = in.readString();
-        empName = in.readString();
-        employeePhone = in.readString();
-        plateNumber = in.readString();
-        orderId = in.readString();
-        complaintTime = in.readString();
-        // createTime is the one long in the stream and is read with readLong to match writeLong;
-        // reading it any other way would misalign everything after it.
-        createTime = in.readLong();
-        finishTime = in.readString();
-        packageName = in.readString();
-        orderType = in.readString();
-        orderTypeDesc = in.readString();
-        complaintTypeDesc = in.readString();
-        complaintDetail = in.readString();
-        applyPerson = in.readString();
-        applyMobile = in.readString();
-        applyReason = in.readString();
-        isAppeal = in.readInt();
-        status = in.readInt();
-        statusDesc = in.readString();
-        // The boolean travels as a byte: writeToParcel stores 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        compulsoryLearn = in.readByte() != 0;
+        transfer(new ParcelPass(in, false));
     }
 
     public static final Creator<ViolationAppealBean> CREATOR = new Creator<ViolationAppealBean>() {
@@ -117,6 +95,34 @@
     };
 
     /**
+     * The one list of what travels and in which order. When reading, each field takes the next
+     * value of the parcel; when writing, each field is stored and keeps its value.
+     */
+    private void transfer(ParcelPass pass) {
+        blackId = pass.next(blackId);
+        complaintNum = pass.next(complaintNum);
+        empName = pass.next(empName);
+        employeePhone = pass.next(employeePhone);
+        plateNumber = pass.next(plateNumber);
+        orderId = pass.next(orderId);
+        complaintTime = pass.next(complaintTime);
+        createTime = pass.next(createTime);
+        finishTime = pass.next(finishTime);
+        packageName = pass.next(packageName);
+        orderType = pass.next(orderType);
+        orderTypeDesc = pass.next(orderTypeDesc);
+        complaintTypeDesc = pass.next(complaintTypeDesc);
+        complaintDetail = pass.next(complaintDetail);
+        applyPerson = pass.next(applyPerson);
+        applyMobile = pass.next(applyMobile);
+        applyReason = pass.next(applyReason);
+        isAppeal = pass.next(isAppeal);
+        status = pass.next(status);
+        statusDesc = pass.next(statusDesc);
+        compulsoryLearn = pass.next(compulsoryLearn);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -126,26 +132,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(blackId);
-        dest.writeString(complaintNum);
-        dest.writeString(empName);
-        dest.writeString(employeePhone);
-        dest.writeString(plateNumber);
-        dest.writeString(orderId);
-        dest.writeString(complaintTime);
-        dest.writeLong(createTime);
-        dest.writeString(finishTime);
-        dest.writeString(packageName);
-        dest.writeString(orderType);
-        dest.writeString(orderTypeDesc);
-        dest.writeString(complaintTypeDesc);
-        dest.writeString(complaintDetail);
-        dest.writeString(applyPerson);
-        dest.writeString(applyMobile);
-        dest.writeString(applyReason);
-        dest.writeInt(isAppeal);
-        dest.writeInt(status);
-        dest.writeString(statusDesc);
-        dest.writeByte((byte) (compulsoryLearn ? 1 : 0));
+        transfer(new ParcelPass(dest, true));
+    }
+
+    /**
+     * One walk over a parcel, either reading or writing. The declared type of a field picks the
+     * overload of next, so a value is always read the way it was written.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A boolean travels as a byte: 1 for true, 0 for false, and any non-zero byte reads as true.
+        boolean next(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
